A saved card whose provider name is not exactly one of four known spellings gets the Visa icon on its deposit row. A card from any other network is therefore presented as a Visa card, and so is one whose provider arrives as "American Express" rather than "amex". Somebody choosing between saved cards can be misled about which one they are about to pay with.

Rows should show the right brand for common variations of the supported names, including spacing, punctuation and trailing words. When the brand is not recognised, no brand icon should appear, and the row's text should stay aligned with the other rows.

The icon comes from a `when` over `card.cardProvider.lowercase(Locale.ROOT)`, which compares the whole string with "visa", "mastercard", "amex" and "discover". Everything else lands in the `else` branch, which returns `R.drawable.ic_credit_card_visa`. The comment there says this is deliberate for unsupported card types, but a brand icon is a statement about the card, and for those cards the statement is wrong. A missing icon is a smaller fault than a false one, because the user can still read `titleTextView`, which is filled from `card.displayText`.

There are two separate causes. The first is the fallback itself, which cannot tell "this is Visa" from "I do not know what this is". The second is that the comparison is too strict. Lowercasing handles "VISA" and "Visa", but a space, an underscore or the long form of a name is enough to miss. I cannot tell from this code which spellings the backend really sends, so that still has to be checked. The matching should be tolerant in any case.

The two causes have to be solved together. If I only removed the fallback, a provider of "Visa Debit" would lose an icon that it gets correctly today, though only by accident: "visa debit" matches no branch and falls through to the Visa drawable. So I first reduce the name to lowercase letters and then test whether it starts with a known brand name. "Visa Debit" becomes "visadebit", which starts with "visa", and the row keeps its icon for the right reason.

Two inputs show the difference. With "American Express", the present code lowercases to "american express", finds no equal branch and shows the Visa icon. The new code reduces it to "americanexpress", which is one of the names of `CardBrand.AMEX`, and shows `R.drawable.ic_credit_card_amex`. With "Other", the present code again shows the Visa icon, while the new code gets null from `CardBrand.fromProvider` and hides the image. An empty provider name behaves like "Other" in both versions, since an empty string starts with none of the names.

I choose a prefix test over a search anywhere in the name because the point of the work is to stop claiming a brand without good grounds. A provider that merely contains "visa" in the middle of a longer word should not count. The price is that a name with a leading qualifier, such as "Debit Mastercard", is not recognised and shows no icon. Today that input shows the Visa icon, so the result is still an improvement, and another spelling can be added to the brand's names if it turns out to occur.

For the unrecognised case, a neutral card drawable would be the nicest result. The drawables used here are the four brand icons and the chevron, though, and I do not want to refer to a resource that may not exist. Hiding `cardImageView` needs nothing new except the `View` import. I use `INVISIBLE` rather than `GONE`, because `GONE` takes the view out of layout and would probably shift the title and subtitle away from those of neighbouring rows. Epoxy reuses views between models, so the recognised branch must also set `VISIBLE`. Otherwise a row bound after an unrecognised card could keep a hidden icon.

The brands go into a private enum nested in the model, which keeps each icon next to the spellings that select it. Extending the `when` with more literals would work for aliases, but it cannot express the prefix test without turning into a chain of conditions. Returning a nullable `CardBrand` also makes the unknown case explicit, so `bind()` has to deal with it. Nesting the enum avoids a clash with any other type of that name in the package, and `private` keeps it out of the model's public surface.

Callers should notice nothing beyond the icon. `DepositV2EpoxyController` constructs this model and `GatedActionClickListener` holds a reference to it, and the constructor parameters do not change. The brand is derived from `card`, which already takes part in equality, so no extra state needs comparing. I keep `Locale.ROOT` for the lowercasing, since a Turkish device locale would otherwise turn the capital I in "VISA" into a dotless letter and break the match. The file header and the class comment should also say that an unrecognised brand has no icon.

Tests should pin the four plain names in mixed case to their present drawables, and "American Express", "MASTER_CARD" and "Visa Debit" to the matching brand icons. "Other" and an empty string should leave `cardImageView` invisible. The most valuable case binds an unrecognised card and then a recognised one to the same view, and expects the icon to be visible again with the second card's brand.

@@ -1,10 +1,12 @@
 /*
  * Renders a saved payment card as a tappable deposit option, choosing a brand icon from the card's
- * provider name. Clicks reach onClick only while acceptingUserInput holds, and the subtitle turns
- * red for expired cards. Equality covers card and acceptingUserInput only.
+ * provider name and showing none when the brand is not recognised. Clicks reach onClick only while
+ * acceptingUserInput holds, and the subtitle turns red for expired cards. Equality covers card and
+ * acceptingUserInput only.
  */
 package com.garvevel.fantasy.home.account.deposit2.epoxy
 
+import android.view.View
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.extensions.applyMargins
 import com.garvevel.fantasy.core.getColorCompat
@@ -15,7 +17,8 @@
 import java.util.Locale
 
 /**
- * Displays an existing method that can be used for deposit
+ * Displays an existing method that can be used for deposit. The brand icon is shown only when the
+ * card's provider name is recognised, so a card is never presented under another brand.
  */
 data class ExistingPaymentMethodRowPaysafeEpoxyModel(
     val card: PaymentMethod.Card,
@@ -25,19 +28,15 @@
 ) : ViewBindingEpoxyModel<NavigationCardBinding>(R.layout.model_deposit_row_existing_payment_method_paysafe) {
 
     override fun NavigationCardBinding.bind() {
-        // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
-        // device language, so "VISA" and "Visa" both map to the Visa icon.
-        val resId = when (card.cardProvider.lowercase(Locale.ROOT)) {
-            "visa" -> R.drawable.ic_credit_card_visa
-            "mastercard" -> R.drawable.ic_credit_card_mastercard
-            "amex" -> R.drawable.ic_credit_card_amex
-            "discover" -> R.drawable.ic_credit_card_discover
-            else -> {
-                // display the Visa icon for unsupported card types
-                R.drawable.ic_credit_card_visa
-            }
+        val brand = CardBrand.fromProvider(card.cardProvider)
+        // Views are recycled, so the visibility is set in both cases. INVISIBLE keeps the icon's
+        // space, which leaves the text aligned with the other rows.
+        if (brand != null) {
+            cardImageView.setImageResource(brand.iconResId)
+            cardImageView.visibility = View.VISIBLE
+        } else {
+            cardImageView.visibility = View.INVISIBLE
         }
-        cardImageView.setImageResource(resId)
 
         forwardButtonImageView.setImageResource(R.drawable.ic_chevron_right_black_24)
 
@@ -83,4 +82,29 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
+
+    /**
+     * Card brands that have an icon. The names are the beginnings of provider names that stand for
+     * the brand, written in lower case and with letters only.
+     */
+    private enum class CardBrand(val iconResId: Int, private vararg val names: String) {
+        VISA(R.drawable.ic_credit_card_visa, "visa"),
+        MASTERCARD(R.drawable.ic_credit_card_mastercard, "mastercard"),
+        AMEX(R.drawable.ic_credit_card_amex, "amex", "americanexpress"),
+        DISCOVER(R.drawable.ic_credit_card_discover, "discover");
+
+        companion object {
+            /**
+             * Returns the brand that the provider name stands for, or null if it is not recognised.
+             */
+            fun fromProvider(provider: String): CardBrand? {
+                // Lowercasing with Locale.ROOT makes the match independent of the device language.
+                // Dropping everything but letters lets "MASTER_CARD" match "mastercard".
+                val letters = provider.lowercase(Locale.ROOT).filter { it.isLetter() }
+                return values().firstOrNull { brand ->
+                    brand.names.any { name -> letters.startsWith(name) }
+                }
+            }
+        }
+    }
 }
